The pay reply handler reads result_code, result_msg and record.mer_trade_code in one go, so a reply that lacks or nulls one field loses the fields that come after it. The worst case is a "0000" reply with no usable trade code: the activity stores an empty trade code and starts the pay-result query anyway. A missing result_msg also hides a record that is present. Each field should be read on its own. A success reply that carries no trade code should show the usual pay-failure message instead of starting a query that cannot succeed.

Today the `result == 1` branch reads the reply inside one try block. It calls `getString("result_code")`, then `getString("result_msg")`, then `getJSONObject("record")` and its `mer_trade_code`. The first call that throws ends the block, and the catch only logs. Every field after the failing one keeps its initial null. The comment above the block admits this. It is presented as the record case, but the same cut-off happens when `result_msg` is missing: a present record is never reached.

The consequence that matters is in the "0000" branch. It assigns `activity.tradeCode = merTradeCode` and calls `activity.queryPayResult(activity.tradeCode)` without checking the value. Take a reply `{"result_code":"0000","result_msg":"ok"}` with no record. At present `merTradeCode` stays null, the activity's trade code becomes null, and a pay-result query starts for a null trade code. That query probably cannot return anything useful, and the user waits on it. Take a second reply, `{"result_code":"0000","record":{"mer_trade_code":"T1"}}`, which has no message. At present `getString("result_msg")` throws, so the record is never read and the same null query follows, even though the trade code was there.

I want each field read on its own, with "missing" and "explicit null" treated alike. I add a small static helper, `readString`, that returns null when the object is null or `isNull(name)` is true, and otherwise returns `optString(name, null)`. A second helper, `readTradeCode`, takes `optJSONObject("record")` and reads `mer_trade_code` through the first helper. It also treats an empty string as absent, because an empty trade code is no better than none for the query.

The callback then sets the three locals directly from these helpers. None of the opt calls throw, so the try block goes away. A bad field now affects only itself. The null check on `json` moves into the helpers, which keeps the `callback(..., null)` paths simple.

In the "0000" branch the trade code is stored and the query started only when `merTradeCode` is non-null. Otherwise the handler shows `StringResolver.getString(StringIds.pay_fail)` through `activity.showError`. I choose the fixed pay_fail text over `resultMessage` on purpose. On a "0000" reply the server's message most likely describes success, and showing it as an error would read oddly. The "8805" branch, the generic error branch and the missing-code branch stay exactly as they are. The empty-message fallback to pay_fail also stays.

I considered a smaller fix: keep the single try block and only add the null check on `merTradeCode`. That stops the null query, but the second example above would still fail. A valid trade code would be thrown away just because the message was absent. Splitting the try block into three would work, but it would repeat the same catch-and-log three times and still turn a JSON null into something odd. The helper reads more plainly and covers both problems.

JSON nulls need a note. On the platform's org.json, `getString` on an explicit `null` value probably returns the text "null" rather than throwing. Today `{"result_code":"1001","result_msg":null}` would then show "null" as the error. With `isNull` in the helper, that message becomes null and falls back to pay_fail. I count this as part of the same robustness goal. Number-valued fields are still coerced to strings by `optString`, just as `getString` coerces them now, so a numeric code such as 0000 sent as a number behaves as before.

Nothing in this class uses `LogUtil` once the catch is gone, so its import goes. The header comment describes the single-pass reading and the unconditional query, so it has to be rewritten to state the per-field reading and the no-trade-code case. The old in-line comment about the try block disappears with the block. Result codes 2 to 5, -1 and unknown codes are untouched. The pressed view is still re-enabled at the end in every path.

Existing callers keep working. The panel view constructs the callback the same way. The test cases that pass a null JSON with network codes, or with 6, still get the same fixed messages or nothing. A null JSON with result 1 still leaves `resultCode` null and shows pay_fail. New tests should cover these cases. A "0000" reply without a record, with a null record, or with an empty `mer_trade_code` shows pay_fail and does not call `queryPayResult`. A "0000" reply with a trade code but no message still queries with that trade code. A non-success reply with a JSON-null message shows pay_fail rather than "null".

@@ -1,16 +1,16 @@
 /*
  * Handles the pay request's reply: it hides the loading view, shows a fixed error message for
  * result codes 2 to 5, and for result 1 reads result_code, result_msg and record.mer_trade_code
- * from the JSON. Code "0000" stores the trade code on the activity and starts the pay-result
- * query; other codes show result_msg or the pay_fail fallback. The pressed view is enabled again
- * at the end.
+ * from the JSON, each field on its own so one missing or null field does not hide the others.
+ * Code "0000" with a trade code stores it on the activity and starts the pay-result query;
+ * "0000" without a trade code shows the pay_fail message instead of querying. Other codes show
+ * result_msg or the pay_fail fallback. The pressed view is enabled again at the end.
  */
 package com.zentero.qcoinpay;
 
 import android.view.View;
 
 import com.zentero.framework.HttpLoaderCallback;
-import com.zentero.framework.LogUtil;
 
 import org.json.JSONObject;
 
@@ -42,29 +42,21 @@
 			// Result -1 and any unlisted code other than 1 show nothing and only re-enable the
 			// view.
 			if (result == 1) {
-				String resultCode = null;
-				String resultMessage = null;
-				String merTradeCode = null;
-				if (json != null) {
-					// One try block: a missing field stops parsing there, e.g. no record leaves
-					// merTradeCode null while the code and message stay set.
-					try {
-						resultCode = json.getString("result_code");
-						resultMessage = json.getString("result_msg");
-						JSONObject jsonRecord = json
-								.getJSONObject("record");
-						merTradeCode = jsonRecord.getString("mer_trade_code");
-					} catch (Exception e) {
-						LogUtil.e("QcoinActivity", "Exception", e);
-					}
-				}
+				String resultCode = readString(json, "result_code");
+				String resultMessage = readString(json, "result_msg");
+				String merTradeCode = readTradeCode(json);
 				if (resultMessage == null || resultMessage.equals("")) {
 					resultMessage = StringResolver.getString(StringIds.pay_fail);
 				}
 				if (resultCode != null) {
 					if (resultCode.equals("0000")) {
-						activity.tradeCode = merTradeCode;
-						activity.queryPayResult(activity.tradeCode);
+						if (merTradeCode != null) {
+							activity.tradeCode = merTradeCode;
+							activity.queryPayResult(activity.tradeCode);
+						} else {
+							// 成功但没有交易号，无法查询支付结果
+							activity.showError(StringResolver.getString(StringIds.pay_fail));
+						}
 					} else if (resultCode.equals("8805")) {
 						activity.showError(resultMessage, false);
 					} else {
@@ -78,4 +70,29 @@
 		
 		button.setEnabled(true);
 	}
+
+	/**
+	 * 读取字段，缺失或为 null 时返回 null
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json == null || json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+
+	/**
+	 * 读取 record.mer_trade_code，缺失或为空时返回 null
+	 */
+	private static String readTradeCode(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject jsonRecord = json.optJSONObject("record");
+		String merTradeCode = readString(jsonRecord, "mer_trade_code");
+		if (merTradeCode == null || merTradeCode.equals("")) {
+			return null;
+		}
+		return merTradeCode;
+	}
 }
